On the owner's main screen, several store failures are hidden or shown as something else. A failed business-hour check closes an open store outright, and a failed user type lookup is reported as missing chief-manager rights. An open request that the server answers with "not open" is still announced as a success, and a pause without an end time throws. Load and refresh failures share one vague text. Each failure should be reported as what it is, and a failed check must never close a store. Confirmation prompts should still appear when business hours are unknown.

The common fault in these places is that an unknown answer is turned into a definite one. `getOrNull()` drops the failure, a default such as `false` takes its place, and the following branch acts as though the use case had really said that. The owner then sees either a wrong explanation or a change of store state that nobody asked for.

The worst case is the business-hour check in `modifyStoreOpenOrCloseState`. It reads `checkIsInBusinessHourUseCase().getOrNull() ?: false`, so a failure looks the same as being outside business hours. If `store.isOpen` is true, the code then goes straight to `putStoreOpenOrClose(false)`. A brief failure of that check during opening hours therefore asks the server to close the store, where a successful check would have sent `NeedStorePause`.

For a concrete input, take an open store and a check that returns a failure. Under the present lines `isInBusinessHour` is `false`, and the close request goes out with no prompt. Under the new lines `isInBusinessHour` is `null`, the owner gets a toast saying that the business hours could not be checked, and the `null` branch does nothing, so this action leaves the store open. The results `true` and `false` lead to `NeedStorePause` and `putStoreOpenOrClose(false)`, exactly as they do now.

A closed store is different, because `CheckStoreOpen` only asks a question. If I stopped there on a failure, an owner whose check keeps failing could not open the store by this route at all. I therefore keep sending `CheckStoreOpen(false)` when the check fails, as happens today, and let the toast add the missing explanation. The owner still makes the decision.

`unPauseStore` follows the same reasoning. It opens the store only on `true` and sends `CheckStoreUnPause` otherwise, which is already the safe direction. What it lacks is any sign that the check failed. Both actions need the same report, so I put it in one small private function that returns `Boolean?` and sends the toast on failure. The alternative is to repeat the `onFailure` block in both actions, and then the two texts could drift apart.

The role check has the same flaw in a milder form. `getUserTypeUseCase().getOrNull()` yields `null` on failure, `null` differs from `CHIEF_MANAGER`, and a real chief manager is told that chief-manager rights are needed. With `getOrElse`, a failed lookup sends its own toast and returns from the coroutine. The action is still blocked, because a role that could not be read must not count as permission. A lookup that succeeds with any other role still reaches `NeedChiefManagerAuth`.

`putStoreOpenOrClose` contradicts itself. It stores `it ?: false` as the open flag, but it always emits `OpenOrCloseStore(isOpen)` with the requested value. With `isOpen = true` and a `null` reply, a loaded store is marked closed while the event announces a successful opening. Under the new lines the stored flag is still `false`, but the event is `Fail.PutStoreOpenOrClose(true)`, so the message agrees with the state.

The comparison also works in the other direction. A close request answered with `null` stores `false`, which matches the request, so it stays a success. A close request answered with `true` becomes a failure, which is right because the store is still open. I compare the resolved flag and not the raw reply, since otherwise that ordinary `null` reply to a close would turn into an error.

I leave the store update itself alone, including the clearing of `isPaused`. One could argue that a refused opening should keep an earlier pause, but the reply says nothing about pauses, and changing that would be a separate decision about state. `MainActivity` calls this function with both `true` and `false` from its dialogs. Those calls keep compiling, and they see a difference only when the reply disagrees with the request.

`setPauseDurationEvent` accepts a nullable `time` and passes it directly to `Duration.between`, which throws a `NullPointerException` for `null`. Nothing in the function catches it, and in a `viewModelScope` coroutine an uncaught exception normally crashes the app. `MainActivity` passes the result of `getUnPausedDate()` to `putStorePause`, which probably hands its time on to this function. Whether that result can be `null` still has to be checked, but the parameter type allows it.

I put the guard inside `setPauseDurationEvent`, because that protects every caller at once. For `null` it sends a toast saying that the end time is unknown and returns before any duration is computed. I do not invent a duration such as 0, since a countdown that ends at once would be another false statement. For a time ten minutes ahead, the result is still a `PauseStore` event of about 600 seconds.

With that guard in place, the socket branch can pass its value on as it is. At present the `?.let` skips the call when neither the push nor the stored store has an end time, so a pause arrives with no countdown and no explanation. Calling the function with the nullable value gives the owner the same toast as elsewhere. A push that carries its own end time, or that can use the stored one, behaves as before.

The two store-loading paths both report "매장 관리에 실패하였습니다.", which says that managing the store failed. That tells the owner neither what went wrong nor what to do. I give the start-up load and the server refresh separate texts, each saying which information could not be loaded and suggesting another try. I also use `onFailure` there, which the neighbouring actions already use for the same purpose. The new failures go out through the existing `MainUiEvent.Fail.Toast`, so the screen should need no new event type.

Tests should pin down the decisions more than the wording. With an open store, a connected socket and a chief manager, a failed business-hour check must produce a toast and no call to `putStoreOpenOrCloseUseCase`, while a closed store must still produce `CheckStoreOpen(false)`. A failed user type lookup must not produce `NeedChiefManagerAuth`. An open request answered with `null` or `false` must emit the failure event, and a close request answered with `null` must emit the success event. A pause push without any end time must finish without an exception and send the toast.

@@ -184,9 +184,9 @@
                     }
 
                     // Restarts the pause countdown from the pushed end time, or from the stored
-                    // one if the push has none; with neither, no event is sent.
+                    // one if the push has none; with neither, the missing end time is reported.
                     if (state.isPause == true)
-                        (state.unPausedDate ?: _store.value?.unPausedTime)?.let { setPauseDurationEvent(it) }
+                        setPauseDurationEvent(state.unPausedDate ?: _store.value?.unPausedTime)
                 }
             }
             .launchIn(viewModelScope)
@@ -299,10 +299,13 @@
                     checkIsMonitoringId()
                     handleStoreOpenState(uiModel)
                 }
-                .exceptionOrNull()?.let {
-                    sendEvent(MainUiEvent.Fail.Toast("매장 관리에 실패하였습니다."))
-                }
-
+                .onFailure {
+                    // _store may still be null here, so the owner is told that the store itself
+                    // could not be loaded.
+                    sendEvent(
+                        MainUiEvent.Fail.Toast("매장 정보를 불러오지 못했습니다. 잠시 후 다시 시도해주세요.")
+                    )
+                }
         }
     }
 
@@ -317,8 +320,11 @@
                     _minPickupTime.value = domain.minPickupTime
                     handleStoreOpenState(uiModel)
                 }
-                .exceptionOrNull()?.let {
-                    sendEvent(MainUiEvent.Fail.Toast("매장 관리에 실패하였습니다."))
+                .onFailure {
+                    // A store loaded earlier stays as it is; only bringing it up to date failed.
+                    sendEvent(
+                        MainUiEvent.Fail.Toast("최신 매장 정보를 가져오지 못했습니다. 잠시 후 다시 시도해주세요.")
+                    )
                 }
         }
     }
@@ -355,10 +361,16 @@
     }
 
     // Checks run in order and stop at the first failure: chief-manager role, then a loaded store,
-    // then a CONNECTED socket. A failed user type lookup counts as not chief manager.
+    // then a CONNECTED socket. A failed user type lookup also stops here, but it is reported as a
+    // failed lookup and not as a missing chief-manager role.
     fun modifyStoreOpenOrCloseState() {
         viewModelScope.launch {
-            val userType = getUserTypeUseCase().getOrNull()
+            val userType = getUserTypeUseCase().getOrElse {
+                sendEvent(
+                    MainUiEvent.Fail.Toast("사용자 권한을 확인하지 못했습니다. 잠시 후 다시 시도해주세요.")
+                )
+                return@launch
+            }
             if (userType != UserType.CHIEF_MANAGER) {
                 sendEvent(MainUiEvent.Fail.NeedChiefManagerAuth)
                 return@launch
@@ -376,30 +388,41 @@
                 return@launch
             }
 
-            // A failed business-hour check counts as outside hours, so an open store is closed
-            // directly instead of being offered a pause.
-            val isInBusinessHour = checkIsInBusinessHourUseCase().getOrNull() ?: false
+            // Null means that the check failed, which has been reported by then. An open store is
+            // left open in that case, because closing it needs a definite answer.
+            val isInBusinessHour = checkIsInBusinessHourOrReport()
             if (store.isOpen) {
-                if (isInBusinessHour) {
+                when (isInBusinessHour) {
                     // 현재 오픈이고, 영업시간일때 -> 매장 휴식 일정 선택하는 콘텐츠 띄우기
-                    sendEvent(MainUiEvent.NeedStorePause)
+                    true -> sendEvent(MainUiEvent.NeedStorePause)
+                    // 현재 오픈이고, 영업시간이 아닐때 -> 마감으로 처리
+                    false -> putStoreOpenOrClose(false)
+                    // 영업시간 확인에 실패했을때 -> 현재 상태 유지
+                    null -> Unit
+                }
+            } else {
+                // Opening is confirmed by the owner anyway, so a failed check still asks, in the
+                // same way as outside hours.
+                sendEvent(MainUiEvent.CheckStoreOpen(isInBusinessHour ?: false))
+            }
+        }
+    }
+
+    // The reply value, not the requested isOpen, sets the stored flag, and a null reply stores
+    // false. Any reply also clears isPaused. The event carries the requested value, and it is a
+    // success only when the stored flag matches the request; a request to open that is answered
+    // with false or null is reported as a failure.
+    fun putStoreOpenOrClose(isOpen: Boolean) {
+        viewModelScope.launch {
+            putStoreOpenOrCloseUseCase(isOpen).onSuccess {
+                val repliedIsOpen = it ?: false
+                _store.value = _store.value?.copy(isOpen = repliedIsOpen, isPaused = false)
+
+                if (repliedIsOpen == isOpen) {
+                    _storeStateUiEvent.emit(StoreStateUiEvent.Success.OpenOrCloseStore(isOpen))
                 } else {
-                    putStoreOpenOrClose(false)
-                }
-            } else {
-                sendEvent(MainUiEvent.CheckStoreOpen(isInBusinessHour))
-            }
-        }
-    }
-
-    // The reply value, not the requested isOpen, sets the stored flag, and a null reply stores
-    // false. The success event still carries the requested value, and success also clears
-    // isPaused.
-    fun putStoreOpenOrClose(isOpen: Boolean) {
-        viewModelScope.launch {
-            putStoreOpenOrCloseUseCase(isOpen).onSuccess {
-                _store.value = _store.value?.copy(isOpen = it ?: false, isPaused = false)
-                _storeStateUiEvent.emit(StoreStateUiEvent.Success.OpenOrCloseStore(isOpen))
+                    _storeStateUiEvent.emit(StoreStateUiEvent.Fail.PutStoreOpenOrClose(isOpen))
+                }
             }.onFailure {
                 _storeStateUiEvent.emit(StoreStateUiEvent.Fail.PutStoreOpenOrClose(isOpen))
             }
@@ -423,8 +446,16 @@
     }
 
     // Counts the seconds from now to time and cuts them to Int, so a time already past gives zero
-    // or a negative count.
+    // or a negative count. Without a time there is nothing to count down to, so the missing end
+    // time is reported and no PauseStore event is emitted.
     private suspend fun setPauseDurationEvent(time: LocalDateTime?) {
+        if (time == null) {
+            sendEvent(
+                MainUiEvent.Fail.Toast("휴식 종료 시간을 확인하지 못했습니다. 매장 상태를 확인해주세요.")
+            )
+            return
+        }
+
         val duration = Duration.between(LocalDateTime.now(), time)
         _storeStateUiEvent.emit(StoreStateUiEvent.Success.PauseStore(duration.seconds.toInt()))
     }
@@ -459,16 +490,27 @@
         disconnectSocketUseCase()
     }
 
-    // A failed check is treated like outside hours: it asks for confirmation instead of opening
-    // the store.
+    // Returns null when the check fails, after telling the owner so. Callers decide what to do
+    // without an answer, but they need not report the failure again.
+    private suspend fun checkIsInBusinessHourOrReport(): Boolean? =
+        checkIsInBusinessHourUseCase()
+            .onFailure {
+                sendEvent(
+                    MainUiEvent.Fail.Toast("영업시간을 확인하지 못했습니다. 잠시 후 다시 시도해주세요.")
+                )
+            }
+            .getOrNull()
+
+    // A failed check is reported and then treated like outside hours: it asks for confirmation
+    // instead of opening the store.
     fun unPauseStore() {
         viewModelScope.launch {
-            val isInBusinessHour = checkIsInBusinessHourUseCase().getOrNull()
+            val isInBusinessHour = checkIsInBusinessHourOrReport()
             if (isInBusinessHour == true) {
                 // (비즈니스 영업 시간) 영업시간 내일경우엔 바로 주문가능으로 call
                 putStoreOpenOrClose(true)
             } else {
-                // 영업시간이 아닐 경우엔 확인 팝업 띄우기
+                // 영업시간이 아니거나 확인에 실패한 경우엔 확인 팝업 띄우기
                 sendEvent(MainUiEvent.CheckStoreUnPause)
             }
         }
